Dragging a row border in the row header is unreliable. If the pointer goes above the top of the row, the height stops matching the pointer, and releasing there can report a different row while the dragged one keeps an unreported height. Dragging from a border with the right button can resize an unrelated row.

The height should follow the pointer from press to release, never below one pixel, and only the left button should resize. Other buttons should be ignored mid-drag and otherwise act on a border as elsewhere in the header. A border click without a height change should report nothing, and a drag whose release never arrives should be undone.

The row-height drag has no state of its own. The listener infers that a resize is under way from control.status being 4, a value that mouseMoved sets when the pointer merely hovers near a border. The details of the gesture sit in resizeStartY, resizeStartRow and oldCellHeight, but a press fills those only when it comes from the left button. Most of what goes wrong follows from treating "pointer near a border" and "user is resizing" as the same thing.

The second cause is that resizeStartY does not keep its meaning. In mouseDragged the new height is control.cellH[row] + y - resizeStartY, and then resizeStartY is set to y whether or not the height is accepted. When the result is zero or less, the row keeps its last height but the reference moves on with the pointer, so that distance is lost for good.

Take row 3 at y 60 with height 20, all rows being 20 high, and a press at y 79. Dragging to 69 gives 20 + 69 - 79 = 10, which is applied. Dragging on to 55 gives 10 + 55 - 69 = -4, assuming cellH has caught up by then. That is rejected, yet resizeStartY is now 55. Coming back to 69 gives 10 + 69 - 55 = 24, although at the same pointer position a moment earlier the row was 10 high.

Releasing at 55 is worse. mouseReleased looks up the row from resizeStartY, which now lies in row 2. It writes the old height of 20 onto row 2 and fires the resize for row 2, while row 3 stays at 10 and nobody is told. If the last position matches no row, the lookup presumably gives the negative value that the other handlers test for, and control.cellH is then indexed with it.

The right button has its own failure. Pressing it on a border does not enter the branch that records the start of a resize, but status is still 4, so the following drag goes into the resize code with whatever the fields hold. On a fresh listener those are zero, so a right drag to y 85 writes cellH[0] + 85 to row 0, which is 105 for a 20-pixel row. On release the non-left button skips both the restore and the event.

I want the gesture to be explicit: a resizing flag that only a left press on a border raises, with the start position, the row and the old height fixed at that moment. Every height is then computed from the press as oldCellHeight + y - resizeStartY. In the example, 69 always gives 10, and 55 gives -4, which is held at 1. Release uses the stored row, so row 3 goes back to 20 and the event carries row 3 and height 1.

A smaller repair would be to move resizeStartY only when a height is accepted. That would cure the jump, but release would still derive the row from a moving coordinate, and the increment would still depend on cellH being refreshed between two drag events. The order in mouseReleased, which restores the old height and only then reads cellH[row] as the new one, suggests that cellH is refreshed later, probably on painting. Computing from the press avoids relying on that either way.

For the same reason I keep the last height written in newCellHeight and hand that to fireRowHeaderResized instead of cellH[row]. This assumes that cellH and property 3101 are in the same unit, which the present code already takes for granted by writing cellH-based values into that property. If a row can be painted taller than its property asks, the reported number would differ from today's, and that is worth checking against the layout code.

Below the limit I hold the height at one pixel rather than rejecting it. The present test accepts anything above zero, so one is already the smallest reachable height. The difference shows on a fast upward flick: today the row stays at whatever it last had, and now it shrinks to 1 as the pointer suggests.

The restore before the event has to stay. Whoever handles the event probably needs the cell set in its earlier state, for instance to remember the old value. I also keep the rule that the whole selection is resized when the dragged row lies between its first and last selected rows. What does change is a click on a border that leaves the height as it was: today it fires the event, which would likely give every selected row the height of the clicked one. With no change in height there is nothing to report, so it returns early.

While a resize is running, presses and releases of other buttons return at once. Today a second button's release sets status to 0 in the middle of the drag, and the left release then takes the selection path and never reports the new height. Ignoring these events also means that no popup opens during a resize, which seems right. I considered making a second button cancel the drag, but the left button would still be down afterwards and further movement would need yet another state to be swallowed.

Outside a resize, a non-left press sets status to 0 before anything else happens. A right press on a border then behaves as it does in the rest of the header: dragging selects rows, and release calls fireRegionSelect, which it does not do on a border today. With that in place the press branch only needs to test status, because a value of 4 can then belong only to the left button.

A flag brings the risk of getting stuck if the left release never arrives. mouseMoved is delivered only with no button down, so a move while resizing is still set means the release was lost. At that point I put the old height back and drop the gesture without an event, since the user never confirmed it. The normal status and cursor update then runs as usual.

A test should drive the listener with synthetic mouse events. It should pin the path 79, 69, 55, 69 to heights 10, 1 and 10, and the release at 55 to a single event for row 3 with height 1, the cell set holding 20 when it fires. It should also check that a motionless border click fires no resize, that a right drag from a border writes no height, that a right click in mid-drag leaves the resize running, and that a move without a release restores the old height.

@@ -11,12 +11,16 @@
 
 public class RowHeaderListener implements MouseMotionListener, MouseListener {
 
+  private static final int MIN_ROW_HEIGHT = 1; //拖动时允许的最小行高
+
   private ReportControl control;
   private int startSelectedRow;
-  private int resizeStartY;
+  private boolean resizing; //是否正在用左键拖动行高
+  private int resizeStartY; //按下时的位置，拖动过程中不变
   private int resizeStartRow;
   private int tableWidth;
-  private int oldCellHeight;
+  private int oldCellHeight; //拖动前的行高
+  private int newCellHeight; //拖动中最后一次设置的行高
 
   public RowHeaderListener(ReportControl control) {
     this.control = control;
@@ -26,10 +30,16 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    if (resizing) { //拖动行高时忽略其它键
+      return;
+    }
     int row = ControlUtils.lookupHeaderIndex(e.getY(), control.cellY,
         control.cellH);
     if (row < 0) {
       return;
+    }
+    if (e.getButton() != MouseEvent.BUTTON1) { //只有左键才能拖动行高
+      control.status = 0;
     }
     boolean selected = false;
     if (control.m_selectedRows != null) {
@@ -43,14 +53,8 @@
     }
     //右键点在已选中的行上时保持原选择
     if (e.getButton() == MouseEvent.BUTTON1 || !selected) {
-      if (control.status == 4
-          && e.getButton() == MouseEvent.BUTTON1) {
-        if (e.getButton() == MouseEvent.BUTTON1) { //如果是拖动行高
-          resizeStartY = e.getY();
-          resizeStartRow = ControlUtils.lookupHeaderIndex(resizeStartY,
-              control.cellY, control.cellH);
-          oldCellHeight = control.cellH[row];
-        }
+      if (control.status == 4) { //如果是拖动行高
+        startResize(row, e.getY());
       }
       else { //如果是选择行
         control.m_selectedCols = null;
@@ -68,36 +72,13 @@
   }
 
   public void mouseReleased(MouseEvent e) {
-    int y = e.getY();
-    int row = ControlUtils.lookupHeaderIndex(y, control.cellY,
-                                             control.cellH);
-    if (control.status == 4) {
-      if (e.getButton() == MouseEvent.BUTTON1) { //如果是拖动行高
-        int startRow = ControlUtils.lookupHeaderIndex(resizeStartY,
-            control.cellY,
-            control.cellH);
-        if (row != startRow) {
-          row = startRow;
-        }
-        Vector rows = new Vector();
-        rows.add(new Integer(row));
-        if (control.m_selectedRows != null) {
-          int firstRow = ( (Integer) control.m_selectedRows.get(0)).intValue();
-          int lastRow = ( (Integer) control.m_selectedRows.get(control.
-              m_selectedRows.
-              size() - 1)).intValue();
-          if (row >= firstRow && row <= lastRow) {
-            rows = control.m_selectedRows;
-          }
-        }
-        control.m_cellSet.setPropertyValue(row, 0,
-                                   3101,
-                                   new Integer(oldCellHeight));
-        control.fireRowHeaderResized(rows, control.cellH[row]);
-      }
-
-    }
-    else { //不是拖动行高，则一定是选择行
+    if (resizing) {
+      if (e.getButton() != MouseEvent.BUTTON1) { //拖动行高时忽略其它键
+        return;
+      }
+      finishResize();
+    }
+    else if (control.status != 4) { //不是拖动行高，则一定是选择行
       control.fireRegionSelect(); //加入选择行到队列中
     }
     control.status = 0;
@@ -133,25 +114,16 @@
       }
       control.repaint(); //重绘
     }
-    if (control.status == 4) { //如果是拖动行高
-      if (row != resizeStartRow) { //那么拖动行高的位置必须在初始单元格中
-        row = resizeStartRow;
-      }
-
-      int newHeight = control.cellH[row] + y - resizeStartY;
-      resizeStartY = y;
-
-      if (newHeight > 0) {
-          control.m_cellSet.setPropertyValue(row, 0, 3101,
-                                   new Integer(newHeight));
-        control.getRowHeader().getView().repaint();
-        control.getViewport().getView().repaint();
-      }
+    if (resizing) { //如果是拖动行高
+      dragResize(y);
     }
 
   }
 
   public void mouseMoved(MouseEvent e) {
+    if (resizing) { //没有按键却仍在拖动，说明释放事件已丢失
+      cancelResize();
+    }
     int y = e.getY();
     int row = ControlUtils.lookupHeaderIndex(y, control.cellY,
                                              control.cellH);
@@ -177,6 +149,60 @@
 
   }
 
+  //开始拖动行高
+  private void startResize(int row, int y) {
+    resizing = true;
+    resizeStartY = y;
+    resizeStartRow = row;
+    oldCellHeight = control.cellH[row];
+    newCellHeight = oldCellHeight;
+  }
+
+  //行高始终按按下时的位置计算，与中间经过的位置无关
+  private void dragResize(int y) {
+    int height = Math.max(MIN_ROW_HEIGHT, oldCellHeight + y - resizeStartY);
+    if (height != newCellHeight) {
+      newCellHeight = height;
+      setRowHeight(height);
+    }
+  }
+
+  //结束拖动，行高有变化时触发事件
+  private void finishResize() {
+    resizing = false;
+    if (newCellHeight == oldCellHeight) {
+      return;
+    }
+    Vector rows = new Vector();
+    rows.add(new Integer(resizeStartRow));
+    if (control.m_selectedRows != null) {
+      int firstRow = ( (Integer) control.m_selectedRows.get(0)).intValue();
+      int lastRow = ( (Integer) control.m_selectedRows.get(
+          control.m_selectedRows.size() - 1)).intValue();
+      if (resizeStartRow >= firstRow && resizeStartRow <= lastRow) {
+        rows = control.m_selectedRows;
+      }
+    }
+    setRowHeight(oldCellHeight); //触发事件前先恢复原行高
+    control.fireRowHeaderResized(rows, newCellHeight);
+  }
+
+  //放弃拖动，恢复原行高
+  private void cancelResize() {
+    resizing = false;
+    if (newCellHeight != oldCellHeight) {
+      setRowHeight(oldCellHeight);
+    }
+  }
+
+  //设置被拖动行的行高并重绘
+  private void setRowHeight(int height) {
+    control.m_cellSet.setPropertyValue(resizeStartRow, 0, 3101,
+                                       new Integer(height));
+    control.getRowHeader().getView().repaint();
+    control.getViewport().getView().repaint();
+  }
+
   void showPopup(MouseEvent e) {
     if (e.isPopupTrigger()) {
       control.fireRightClicked(e, 3);
